Applying a rounded end builds the finished solid and puts it in the main scene, but the method always returns null, even though it is declared to return a solid. A caller that wants to keep working with the result has to go looking for it in the scene graph. It should get back the finished solid when the feature is applied, and still null when the application fails.

The aplicar method in RoundedEnd is declared to return a SolidoPrimitivo. Its boolean operations and scene updates happen inside one try block. There it intersects the slab with the cylinder and takes the slab away from the original solid. It then unions the two results into a SolidoCSG named "rounded End", swaps that solid into the GrafoCenaPrincipal, registers the feature on the workpiece and records the parent solid. After the try/catch it falls through to a single return null. A comment even says the result reaches the caller only through the scene graph. So success and failure look the same to the caller: either way it gets null and cannot tell what happened. To continue, for example to apply a further feature to the new solid, it would have to find that solid in the scene again.

The fix is to return the combined solid from inside the try, right after the last bookkeeping step, setItsWorkpiece. The trailing return null then stays as the failure path. I considered declaring a result variable before the try and assigning it at the end. But roundedEnd is a local of the try block, and a direct return there is shorter and leaves the failure path untouched. The return type stays SolidoPrimitivo, and SolidoCSG is evidently accepted wherever solids are, since the method itself passes CSG results back into new SolidoCSG operations.

Placing the return after all the scene and workpiece updates matters. If anything in the try throws, nothing is returned from there. That includes the cast of the grandparent to BranchGroup and the Axis3D clone. The catch shows its dialog as it does now and the method returns null. One edge case stays as it is. If the failure happens after adicionaSolidoCena, the new solid is already in the scene but the caller still sees null. I will state this in the Javadoc rather than change the scene handling. The cast of parameters to RoundedEndParameters sits before the try, so a wrong parameter type still throws ClassCastException out of the method, as it does today.

Existing callers are not affected. The GUI calls roundedEnd.aplicar as a statement and ignores the value, and the static AplicacaoFeatures.aplicar is void. The trailing comment now becomes false, so it has to be rewritten to describe the failure-only path. A test should apply a rounded end to a prism workpiece with valid RoundedEndParameters. It should then assert that the returned solid is non-null, is a SolidoCSG, and has the original solid as its parent solid.

For example, take a SolidoPrismaRet workpiece with maxima of 10, raio 4 and X of −3. Today the slab is about 2.83 high, the union is built and added to the scene, and the caller receives null. With the change the caller receives that same "rounded End" SolidoCSG. If the scene step throws instead, both versions show the error dialog and return null.

@@ -89,6 +89,16 @@
 		return super.toXML(builder.toString());
 	}
 
+	/**
+	 * Aplica o rounded end ao solido e substitui o solido original na cena principal.
+	 *
+	 * @param solido solido ao qual o rounded end e aplicado
+	 * @param parameters deve ser um RoundedEndParameters
+	 * @param feature tipo da feature aplicada
+	 * @return o solido resultante da operacao, ja adicionado a cena principal, ou null se a
+	 *         aplicacao falhar (nesse caso o erro ja foi mostrado ao usuario; se a falha ocorrer
+	 *         depois da troca na cena, o novo solido pode ja estar na cena)
+	 */
 	public SolidoPrimitivo aplicar(SolidoPrimitivo solido, Parameters parameters, FeatureEnum feature) {
 		// The parameters must be RoundedEndParameters, otherwise the cast throws.
 		RoundedEndParameters roundedEndParameters = (RoundedEndParameters) parameters;
@@ -179,12 +189,14 @@
 			roundedEnd.setParentSolid(solido);
 			this.setItsWorkpiece(primitivo.getFeatureWorkpiece());
 			
+			// Success: hand the combined solid back so the caller need not search the scene graph.
+			return roundedEnd;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Não foi possível aplicar o rounded end\n" + e.getMessage());
 			e.printStackTrace();
 		} 
 		
-		// Returns null on every path; the result reaches the caller only through the scene graph.
+		// Reached only when applying the feature fails; the error has already been shown.
 		return null;
 	}
 
